Modifying an image file always hands the server the complete instance with no restriction on which properties apply. A caller who wants to change one value from an older copy can therefore overwrite other values that have changed on the server since. Callers need to be able to name the properties a modification may touch, so that everything else on the server stays alone. If the request fails, the error must report the same restriction that was sent. Existing calls to modifyInstance must keep their signature and behaviour, and the documentation should state what each form sends.

Today modifyInstance has one form, taking the client, the data object and the notifyDifferencies flag. When isModified() is true it calls client.modifyInstance with the full CIM instance and a literal null as second argument. In the standard Java WBEM client interface that argument is the list of properties to modify, and null means no restriction. The capability is therefore already in the protocol call, and this helper simply gives callers no way to use it.

That matters because isModified() is a yes or no answer for the whole object. One changed property is enough to send everything, including values that were read long ago. If someone else has updated another property in the meantime, the stale value in the local copy goes back to the server with the intended change. The caller has no means here to say that only one property was meant.

I add a second modifyInstance that takes a String array of property names between the data object and the flag. The present three-argument method keeps its signature and passes null to the new one, so there is a single body with the checks, the request and the read-back. The other users of this helper that I know of call checkException, findClass and getInstance, so none of them is affected. Changing the existing signature instead would break any caller of modifyInstance for no benefit.

I considered working out the list automatically from what has changed locally. The only question this method asks about changes is isModified(), which does not say which properties they are, and silently narrowing existing requests would also alter what current callers get. An explicit list is more honest: the caller knows the intent, and null keeps its present meaning. I do not check the names locally either, because the server knows its schema and should be the one to reject a bad name. Its WBEMException already becomes a ModifyInstanceException.

Take an object whose Description was changed locally from "old" to "new", while its Caption still reads "A" although the server now holds "B"; both names are only for illustration. Under the present lines the request carries the instance with null, so the server is asked to apply Description "new" and Caption "A", and "B" is lost. With a list holding only "Description", the same instance goes out with that restriction, so the server should store "new" and keep "B". The object read back then shows "new" and "B". Calling the three-argument form still sends null and gives the first result.

The failure path has to change together with the request. ModifyInstanceUserObject is built with its own literal null, and if that stayed, a failed restricted modification would be reported as an unrestricted one. Both places now receive the same propertyList. I expect IUsmiCimClient and ModifyInstanceUserObject to declare this parameter as String[], as the standard interface does, but until now only null has been passed here, so compiling against them is the thing to confirm.

Some edges deserve documentation. An object that is not modified is still returned untouched, whatever list is given. Local changes outside the list are not applied on the server, and since the result is read back from the server, the returned object does not contain them. The difference check receives the two objects but not the list, so with notifyDifferencies set it can probably report Caption in the example above, even though leaving it alone was the point. I state that in the description and beside the call, because I would rather not build a second comparison here with its own way of reporting.

A test with a stub client should pin down that the three-argument form passes null and that the new form passes exactly the given array. It should make the stub throw a WBEMException and verify that the user object in the resulting exception holds the same list. It should also confirm that an unmodified object with a list causes no modify request and comes back as the same reference.

@@ -476,6 +476,8 @@
 
    /**
     * modifyInstance For Objects created from IBMzVM_ImageFileHelper.
+    * The modification is not restricted to certain properties, so the server
+    * is asked to apply the complete instance.
     *
     * @param client The handle to WBEM client.
     *
@@ -493,6 +495,36 @@
    public static final IBMzVM_ImageFile modifyInstance(IUsmiCimClient client,
                                                        IBMzVM_ImageFile dataInstance,
                                                        boolean notifyDifferencies) throws WBEMClientException{
+      return modifyInstance(client, dataInstance, null, notifyDifferencies);
+   }
+
+   /**
+    * modifyInstance restricted to a list of properties.
+    * Local changes to properties outside the list are not applied on the server
+    * and are therefore missing in the returned object as well.
+    *
+    * @param client The handle to WBEM client.
+    *
+    * @param dataInstance The instance of IBMzVM_ImageFile holding the new values.
+    *
+    * @param propertyList The names of the properties the server may modify.
+    * If null the modification is not restricted.
+    *
+    * @param notifyDifferencies If true the object read back from the server
+    * is checked for differences to the handed over object. The check does not
+    * know the property list, so it can also report properties outside of it.
+    * If false no check is done.
+    *
+    * @return IBMzVM_ImageFile The modified object as read back from the server.
+    * The method returns the handed over object untouched if it was not modified,
+    * regardless of the property list.
+    *
+    * @exception WBEMClientException The modify operation failed, details are reported in the exception object.
+    */
+   public static final IBMzVM_ImageFile modifyInstance(IUsmiCimClient client,
+                                                       IBMzVM_ImageFile dataInstance,
+                                                       String[] propertyList,
+                                                       boolean notifyDifferencies) throws WBEMClientException{
       if(client == null){
          throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
                                        "The WBEMClient parameter does not contain a valid reference.");
@@ -514,10 +546,13 @@
       if(dataInstance.isModified()){
         /* Call modifyInstance on client. */
         try{
-          client.modifyInstance(dataInstance.getCimInstance(), null);
+          // The complete instance is sent in any case; the list tells the server which of its
+          // properties to apply.
+          client.modifyInstance(dataInstance.getCimInstance(), propertyList);
         }catch(WBEMException e){
           throw new ModifyInstanceException(e,
-                                            new ModifyInstanceUserObject(dataInstance.getCimInstance(),null));
+                                            new ModifyInstanceUserObject(dataInstance.getCimInstance(),
+                                                                         propertyList));
         }
       }else{
          return dataInstance;
@@ -529,6 +564,8 @@
               getInstance(client, dataInstance.getCimObjectPath());
 
       if(notifyDifferencies){
+        // The check gets both objects but not the property list, so a local value outside the
+        // list that differs from the server's copy can be reported too.
         checkDifferencesAfterModify(dataInstance, dataInstance2);
       }
 
